The API test settings only control the file name and whether an existing file is overwritten. Nothing about the generated test class itself can be configured: every call for template data returns an empty map, so a project whose API tests share a base class or need class-level annotations must fix each generated file by hand.

Let the builder take a base class through `superClass` and annotations through `addAnnotation`, both by qualified name. Templates should receive them as `superApiTestClass`, `apiTestAnnotations` and `apiTestImports`. With neither configured, the template data must stay empty as it is today.

The header comment already states the gap: these settings hold a file-name converter and an overwrite flag, and `renderData` contributes no template variables of its own. The method confirms it. It ignores both arguments and returns a new `HashMap` every time. Whatever someone does on the builder, a template learns nothing from this object about how the test class should look.

For API tests that matters a good deal. Such a test usually needs a running context or a shared client, and projects put that in a base class or in annotations on the class. Today the only way to get either is to write it into a custom template as fixed text or to touch every generated file afterwards. Hand edits sit badly next to `enableFileOverride`, because once that flag is on, a regenerated file would lose them.

So I want two settings on the builder: one superclass, and any number of annotations. The superclass is a single value, so `superClass` replaces an earlier choice, the way the file-name converter is replaced by a later one. Annotations accumulate, so that call is named `addAnnotation` and can be repeated. I keep them in a `LinkedHashSet`: the order of the calls is the order in the generated source, and naming the same annotation twice does not produce a repeated annotation, which Java rejects for most annotation types.

Both settings take a fully qualified name as a string rather than a `Class`. The generator usually runs in its own module, and the base test class or a test framework's annotations are often not on that module's classpath. Requiring a `Class` would make the commonest case awkward. A `Class` variant could sit on top later, but it would have to decide what to do with nested and anonymous classes, and nothing here needs that yet.

The template needs two forms of each name: the qualified one for the import line and the short one for the `extends` clause or the annotation. I derive the short one with a small private helper that takes everything after the last dot. If there is no dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole name comes back, which is the right answer for a bare name. I could hand templates only the qualified names and let them do the cutting, but then each template language would need its own version of the same string work.

Imports go into one collection instead of one per setting. A `TreeSet` seeded with the annotation names and then given the superclass yields sorted, distinct import lines, so the output does not depend on the order of the builder calls. Names without a dot are dropped from it, because Java does not allow importing a type from the unnamed package. Someone who passes just `BaseApiTest`, because it lives in the same package as the generated test, still gets it in `extends` and simply gets no import for it.

Take a builder configured with the superclass `com.example.BaseApiTest`, then the annotation `org.springframework.transaction.annotation.Transactional`, then `org.springframework.boot.test.context.SpringBootTest`. The present class has no calls to express that, and `renderData` returns `{}` whatever else is set. Under the new lines `superApiTestClass` is `BaseApiTest`, `apiTestAnnotations` is `[Transactional, SpringBootTest]` in call order, and `apiTestImports` holds the three qualified names sorted: `com.example.BaseApiTest`, then the `SpringBootTest` name, then the `Transactional` name.

The second input worth tracing is the untouched builder. The superclass is null and the annotation set is empty, so neither block puts anything in the map, the import set is empty too, and the result is still a new empty map. I prefer this to always publishing the three keys with null or empty values. The result is probably merged into a larger data map for the template engine, and leaving the keys out means an unconfigured project hands its templates exactly what it hands them now. The price is that a template must test whether a key is present before using it, which the common engines all support.

The three keys carry the `ApiTest` part in their names for the same reason. If the maps of several generated file types do end up in one model, a bare `superClass` or `imports` could collide with something another type contributes. That is inferred rather than confirmed here, but the longer names cost nothing either way.

None of this touches existing callers. `StrategyConfig` creates the builder with `new ApiTest.Builder(this)` and exposes it through `apiTestBuilder()`, and the constructor signature is unchanged. The converter, the overwrite flag and their accessors keep their behaviour. What remains to be checked is the bundled test template: it probably does not read these variables, so its output will not change until it, or a custom template, makes use of them.

Some limits I accept. Two annotations with the same short name from different packages would give conflicting imports; the configuration asks for something Java cannot import that way, and guessing which one to spell out in full would hide the mistake. Annotation attributes are not supported either: the argument is a type name, and a string with parentheses and further dots would be cut in the wrong place, so the builder documentation says names only. Blank strings are not checked, just as `formatFileName` passes its format on without checking it.

For reading the settings back I add accessors beside `isFileOverride`. The superclass accessor is marked `@Nullable`, because null is the honest answer when nothing is configured. The annotation accessor returns an unmodifiable view, so the builder stays the only way to alter the settings, as the header comment promises. That comment also has to change, since it would otherwise keep claiming that `renderData` contributes nothing, and so does the comment inside the method about always returning an empty map.

A test should pin down the empty map for an unconfigured builder first, since that is the compatibility promise. Then the example above, checking annotation order and import order separately because they differ on purpose. Beyond that: a bare superclass name gives `superApiTestClass` and no `apiTestImports` key at all, a repeated annotation appears once, a second `superClass` call wins over the first, and two calls to `renderData` return separate maps, so that a consumer altering one does not affect the next entity.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for generating an API test file per entity: a file-name converter and an
- * overwrite flag. As the constructor is private, these can be set only through the nested Builder,
- * which mutates a single ApiTest instance and returns it from get(). renderData contributes no
- * template variables of its own.
+ * Holds the settings for generating an API test file per entity: a file-name converter, an
+ * overwrite flag, and the superclass and annotations of the test class. As the constructor is
+ * private, these can be set only through the nested Builder, which mutates a single ApiTest
+ * instance and returns it from get(). renderData contributes template variables only for the
+ * superclass and the annotations, and none if neither is configured.
  */
 package com.renrelin.mp.bbc.code.generator.config.builder.api;
 
@@ -12,13 +13,20 @@
 import com.renrelin.mp.bbc.code.generator.function.ConverterFileName;
 import com.renrelin.mp.bbc.code.generator.gen.ITemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * ApiTest策略配置
+ * ApiTest策略配置,包括文件名、是否覆盖以及测试类的父类和注解
  *
  */
 public class ApiTest implements ITemplate {
@@ -37,6 +45,16 @@
     private boolean fileOverride;
 
     /**
+     * 测试类的父类全限定名,未设置时为 null
+     */
+    private String superClass;
+
+    /**
+     * 测试类上的注解全限定名,保持添加顺序
+     */
+    private final Set<String> annotationClasses = new LinkedHashSet<>();
+
+    /**
      * Unless the Builder replaced it, the default converter turns "User" into "UserApiTest".
      */
     @NotNull
@@ -51,11 +69,51 @@
         return fileOverride;
     }
 
+    /**
+     * Null until Builder.superClass is called.
+     */
+    @Nullable
+    public String getSuperClass() {
+        return superClass;
+    }
+
+    /**
+     * Read-only view; annotations are added through Builder.addAnnotation.
+     */
+    @NotNull
+    public Set<String> getAnnotationClasses() {
+        return Collections.unmodifiableSet(annotationClasses);
+    }
+
     @NotNull
     @Override
     public Map<String, Object> renderData(Map<String, String> packageInfo, @NotNull EntityInfo entityInfo) {
-        // Both the package map and the entity are ignored, and each call returns a new empty map.
-        return new HashMap<>(16);
+        // Both the package map and the entity are ignored. Each call returns a new map, which is
+        // empty unless a superclass or an annotation was configured.
+        Map<String, Object> data = new HashMap<>(16);
+        Set<String> imports = new TreeSet<>(annotationClasses);
+        if (superClass != null) {
+            data.put("superApiTestClass", simpleName(superClass));
+            imports.add(superClass);
+        }
+        if (!annotationClasses.isEmpty()) {
+            List<String> annotations = new ArrayList<>();
+            annotationClasses.forEach(name -> annotations.add(simpleName(name)));
+            data.put("apiTestAnnotations", annotations);
+        }
+        // A name without a package cannot be imported.
+        imports.removeIf(name -> name.indexOf('.') < 0);
+        if (!imports.isEmpty()) {
+            data.put("apiTestImports", imports);
+        }
+        return data;
+    }
+
+    /**
+     * The part after the last dot, or the whole name if it has no dot.
+     */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -96,6 +154,18 @@
         }
 
         /**
+         * 设置测试类的父类,重复调用以最后一次为准
+         *
+         * @param superClass 父类全限定名
+         * @return builder
+         * @see ApiTest#getSuperClass()
+         */
+        public Builder superClass(@NotNull String superClass) {
+            this.apiTest.superClass = superClass;
+            return this;
+        }
+
+        /**
          * 启用覆盖文件
          *
          * @return builder
@@ -104,6 +174,18 @@
         public Builder enableFileOverride() {
             // One-way switch; the builder offers no call that clears it.
             this.apiTest.fileOverride = true;
+            return this;
+        }
+
+        /**
+         * 添加测试类上的注解,可多次调用,重复的注解只保留一个
+         *
+         * @param annotationClass 注解全限定名,不含 @ 和属性
+         * @return builder
+         * @see ApiTest#getAnnotationClasses()
+         */
+        public Builder addAnnotation(@NotNull String annotationClass) {
+            this.apiTest.annotationClasses.add(annotationClass);
             return this;
         }
 
